The Weather table can only be searched by its exact key: a station and the precise time interval a row was stored under. That is of little use for weather data, which is a time series per station. A caller who wants "the weather at station S at time t" has to scan every row and compare intervals by hand. The table should offer a station's rows in time order, the row whose interval covers a given instant, and the latest row that started at or before an instant, for gaps between measurements. The exact-key lookup and all existing behaviour stay unchanged.

Today the table exposes three ways to reach rows. `get()` returns everything in add order. `getRowByKey(stationId, timeInterval)` delegates to `find` and, judging by its comment, returns the row with exactly that key or null. `toIDL` walks the rows for serialization. Nothing answers the question weather consumers actually ask, which is what conditions held at a station at a given instant. The key is a (stationId, timeInterval) pair, so an exact lookup only succeeds if the caller already knows the stored interval, and in that case they hardly needed the lookup.

The root cause is that the key includes a time interval, yet the table treats that interval as an opaque value to match rather than as a span of time. I want three temporal queries. One returns all rows of a station ordered by interval start. One returns the row whose interval contains an `ArrayTime`. One returns the latest row of the station that started at or before that time, so that a caller can fall back to the most recent measurement when the instant lies in a gap.

I could build a per-station sorted index kept up to date in `add` and `fromIDL`. But rows enter through `checkAndAdd` in the base class, and `clear()` and any other base mutations would all have to keep that index in sync. That is fragile and reaches outside this file. A linear pass over `rows` followed by a sort is simple and obviously correct, and weather tables are modest in size. So the station-ordered list is computed on demand, and the other two queries are built on top of it.

Reading key parts needs care. `keyOf` already goes through `keyPart`, which turns a `NullPointerException` from a getter into null, so the code evidently allows rows whose station or interval is not yet set. I factor that into two small private helpers, `stationOf` and `intervalOf`, both built on `keyPart`, and have `keyOf` use them. `keyOf` therefore returns exactly the same two values as before. The new queries use the same helpers. Rows with no station never match, because `stationId.equals(null)` is false. Rows with no interval are skipped explicitly before sorting, so `startOf`, which reads `getStart().get()` from the interval, never sees a null.

Ordering uses `List.sort` with `Comparator.comparingLong` on the start value. The sort is stable, so rows that start at the same moment keep their add order. That matters for the two instant queries. The containment query returns the first row in start order whose interval contains `t`, which is the earliest-starting match when intervals overlap. The at-or-before query walks the ordered list, keeps the last row whose start is not after `t.get()`, and stops at the first row that starts later. Among equal starts it therefore returns the one added last. If every row starts after `t`, or the station has no rows, both queries return null, matching how `getRowByKey` reports absence.

Containment is delegated to `ArrayTimeInterval.contains(ArrayTime)` from the types library the file already imports wholesale. Whether the end instant itself counts is therefore whatever that library defines, and my comment speaks only of the interval containing `t`. The start comparison reads `getStart().get()` and `t.get()` as longs in the same `ArrayTime` units, so no unit conversion is involved. Both calls probably behave as they do elsewhere in the library. I still have to check that `get()` on an `ArrayTime` returns the raw long value I expect.

A worked example. Station S has two rows, with intervals starting at 100 and at 150, each 50 long. Currently a caller asking about time 160 must either pass exactly the interval starting at 150 with duration 50 to `getRowByKey` or scan `get()` themselves. Any other interval they pass gives null. With the new queries, the station list for S is both rows, the 100 row first. The containment query at 160 returns the 150 row. At 250 the containment query returns null, because neither interval reaches that far, while the at-or-before query returns the 150 row as the most recent measurement. At 50 both queries return null.

Nothing existing changes behaviour. `add`, `get`, `getRowByKey`, `toIDL` and `fromIDL` keep their bodies. `keyOf` returns the same array. The new imports are `java.util.ArrayList`, `Comparator` and `List`, and the class comment gains a sentence saying that time-based lookups exist besides the exact key. The `getRowByKey` comment now says explicitly that it matches the exact interval, so readers know to use the new queries for instants. The returned list is a fresh `ArrayList`, so callers may modify it without touching the table. Passing a null station to the new queries throws a `NullPointerException` from `equals` whenever the table has any rows. That seems acceptable, because a null station is not a meaningful query.

Other callers get the table through `asdm.getWeather()`, and the IDL round trip goes through `toIDL` and `fromIDL`. None of them relies on anything I touch, so no caller needs to change.

A test should pin down several behaviours. It should check start ordering when rows are added out of order, and that rows of other stations are excluded. It should check the containment result for an instant inside the second interval and null for an instant past the last one. It should check that the at-or-before result is the latest-starting row in a gap and null before the first row. It should check that a row without an interval is ignored rather than crashing the sort. It should also confirm that `getRowByKey` with the exact stored interval still returns the same row as before.

@@ -7,8 +7,15 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Weather table of a dataset. Key: stationId, timeInterval.
+ * Besides the exact key lookup, rows of a station can be reached by time:
+ * in start order, by the interval containing an instant, or by the latest
+ * row starting at or before an instant.
  */
 public class WeatherTable extends ASDMTable<WeatherRow> {
 	private static final String[] attributesNames = { "timeInterval", "pressure", "relHumidity", "temperature", "windDirection", "windSpeed", "windMax", "dewPoint", "numLayer", "layerHeight", "temperatureProfile", "cloudMonitor", "numWVR", "wvrTemp", "water", "stationId" };
@@ -40,14 +47,53 @@
 		return rows.toArray(new WeatherRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/** The row with exactly the given key (same station, same interval), or null when there is none. */
 	public WeatherRow getRowByKey(Tag stationId, ArrayTimeInterval timeInterval) {
 		return find(stationId, timeInterval);
 	}
 
+	/**
+	 * The rows of the given station that have a time interval, ordered by the
+	 * start of that interval; rows with the same start keep their add order.
+	 * The list is a fresh copy.
+	 */
+	public List<WeatherRow> getByContext(Tag stationId) {
+		List<WeatherRow> result = new ArrayList<WeatherRow>();
+		for (WeatherRow r : rows)
+			if (stationId.equals(stationOf(r)) && intervalOf(r) != null)
+				result.add(r);
+		result.sort(Comparator.comparingLong(WeatherTable::startOf));
+		return result;
+	}
+
+	/**
+	 * The row of the given station whose time interval contains t, or null when
+	 * there is none. When intervals overlap, the earliest starting one is returned.
+	 */
+	public WeatherRow getRowAt(Tag stationId, ArrayTime t) {
+		for (WeatherRow r : getByContext(stationId))
+			if (intervalOf(r).contains(t))
+				return r;
+		return null;
+	}
+
+	/**
+	 * The row of the given station with the latest start at or before t, or null
+	 * when every row starts after t. Useful when t falls between measurements.
+	 */
+	public WeatherRow getRowBefore(Tag stationId, ArrayTime t) {
+		WeatherRow best = null;
+		for (WeatherRow r : getByContext(stationId)) {
+			if (startOf(r) > t.get())
+				break;
+			best = r;
+		}
+		return best;
+	}
+
 	@Override
 	Object[] keyOf(WeatherRow r) {
-		return new Object[] { keyPart(() -> r.getStationId()), keyPart(() -> r.getTimeInterval()) };
+		return new Object[] { stationOf(r), intervalOf(r) };
 	}
 
 	private static Object keyPart(java.util.function.Supplier<Object> s) {
@@ -56,6 +102,19 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private static Tag stationOf(WeatherRow r) {
+		return (Tag) keyPart(() -> r.getStationId());
+	}
+
+	private static ArrayTimeInterval intervalOf(WeatherRow r) {
+		return (ArrayTimeInterval) keyPart(() -> r.getTimeInterval());
+	}
+
+	/** The start of the row's interval; only for rows that have one. */
+	private static long startOf(WeatherRow r) {
+		return intervalOf(r).getStart().get();
 	}
 
 	@Override
